Every refresh of the call log makes the whole list redraw, even when one new call has arrived or only one contact's presence has changed. Each visible row is bound from scratch, and its images are requested again. Nothing shows the user what changed.

A refresh should disturb only what differs. New and vanished calls should appear and disappear as single rows, while remaining rows keep images that are still right and update their name, relative date and presence. A list resting at its top must still show the newest call. Tapping info on a row that is disappearing should do nothing.

`updateData` clears `groupedData`, fills it with the incoming list, puts in an Empty row if that list is empty, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as unknown. Each one goes through `onBindViewHolder` again, and there both `showContactAvatar` and `showCallTypeImage` start a Picasso request, whatever the holder displayed before.

Take a log of 20 calls to which one new call is added at the front. Under the present lines all visible rows are rebound, each with two image requests, and any avatar that is not in Picasso's memory cache falls back to the contact icon until it loads. The new call simply is there after the redraw, with no insertion animation. The cost is the same when the 20 calls are identical and only one `presenceStatus` differs.

The adapter holds the old list and receives the new one, so it has everything needed to work out the difference itself. RecyclerView's own `DiffUtil` does exactly that, and the fragment can go on calling `updateData(data)` as it does now. The alternative is to switch to `ListAdapter`, but this adapter owns a mutable list in which it also places its marker rows, and `ListAdapter` submits lists asynchronously. That would change when `itemCount` becomes current, which is a much larger change than the problem calls for.

The first decision is what makes two rows the same call. I use `number` together with `date`, because both are already read by this adapter and together they should point to one log entry. `number` alone is too weak, since one number can probably occur in several groups. If a grouped entry takes in a newer call and its `date` moves, the old row goes and a new one comes, which is a fair picture of what happened. Marker rows are compared by plain equality, so an Empty row that is followed by another Empty row stays untouched.

The second decision is less obvious: a surviving call-log row can never be declared unchanged. Its date text comes from `RelativeDateTimeUtils.formatDateTime`, and, as the name says, that text is probably relative to the current time. Today each refresh rewrites it as a side effect of rebinding everything. If the diff skipped rows with equal fields, that text would go stale on screen. So `areContentsTheSame` returns false for every call-log row, and the saving has to come from making the rebind light.

That is what the payload is for. `getChangePayload` always returns `REFRESH_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. RecyclerView hands payloads only to a holder that is already bound to that item, and the default item animator then reuses the holder instead of cross-fading two of them. A refresh still sets the name, the date, the presence icon and both click listeners, which are cheap, and the listener on `root` must see the new `data` object because it captures it.

Only the images need a condition. I could compare the old and new `contact` inside the diff, but if a contact object is shared between both lists and updated in place, that comparison would report equality and leave a wrong avatar. Remembering on the holder what was last requested avoids the question. `shownAvatar` keeps the avatar URI paired with the icon id, `shownCallTypeId` keeps the drawable id, and each show function returns early when the value has not changed. A full bind calls `forgetImages` first, so a recycled holder always loads its images as it does now.

This has one consequence that I accept. At present every refresh also retries an avatar whose download failed. With the early return, a row that stays on screen keeps its placeholder until its avatar URI or icon changes or the row gets a full bind, for example after scrolling away and back. Retrying on each refresh would bring back the very requests I want to avoid.

For the example above, the new lines report one insertion at position 0 and a payload change for the 20 calls that remain. Only the new row makes image requests, provided the other contacts still give the same URI and icon. For the presence case there is no insertion at all: the visible rows get their texts and presence icon set again, and no Picasso request is made.

Loading more items fits the same scheme. Suppose the list holds 20 calls and a Loading row at position 20, and `updateData` arrives with 40 calls that begin with the same 20. The Loading row has no counterpart, so it is removed, and the other 20 calls are inserted in its place. `isLoadingInProgress` is still cleared, as it is today.

Precise insertions do have a side effect on scrolling. When everything is invalidated, a list at position 0 stays at position 0 and shows the new call. After an insertion at position 0, a `LinearLayoutManager` keeps its anchor on the row that was first, so the new call would sit hidden just above the edge. The adapter therefore checks before the change whether the list rests at its top, and if so scrolls back to 0 afterwards. A user who has scrolled further down keeps the rows they are reading, where today the content shifts by one row.

The check also demands `childCount > 0`. Before the first layout `canScrollVertically(-1)` is false as well, and calling `scrollToPosition(0)` at that moment could discard a scroll position that is about to be restored. Keeping a reference to the RecyclerView adds no new leak risk, because an attached RecyclerView is already registered with the adapter as an observer, and the reference is dropped on detach.

The info button currently passes the `position` captured at bind time. That was tolerable while every refresh rebound everything, but now a row can be animating out while it is still touchable, and its captured index would then belong to another call. I read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`. For a call that moves from position 3 to 4, the listener receives 4. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked.

The diff runs synchronously, so `groupedData` and the notifications change together before `updateData` returns. I turn move detection off, since a call log hardly reorders and this saves a pass. Tests should pin the notifications for one prepended call, for an identical list, for an empty list following an empty one, and for a trailing Loading row replaced by more calls. They should also check that a payload bind updates the date and presence without a new image request, and that a full bind on a recycled holder does request its images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with call-log rows and two marker rows: a trailing Loading row while more
  * items are fetched, and a transparent Empty row when a data set arrives empty. updateData
- * replaces the whole list. showLoadingView and hideLoadingView touch only the trailing Loading
- * row, and isLoadingInProgress records whether one was added. getItemViewType maps each item to a
+ * replaces the whole list, but reports only the differences, so rows that stay keep their images.
+ * showLoadingView and hideLoadingView touch only the trailing Loading row, and
+ * isLoadingInProgress records whether one was added. getItemViewType maps each item to a
  * ViewType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only call-log rows.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutCalllogItem2Binding
@@ -43,18 +44,33 @@
 
     private val circleTransform = CircleTransform()
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Replaces every item, including any Loading row, so the flag is cleared too. An empty list
-     * becomes a single Empty row, so the list is never left empty.
+     * becomes a single Empty row, so the list is never left empty. Calls found in both the old and
+     * the new list keep their rows, which are only refreshed.
      */
     fun updateData(data: List<RecentsItem>) {
+        val newItems = if (data.isEmpty()) listOf(createEmptyView()) else data
+        // The comparison needs the old items, so it runs before groupedData is changed.
+        val diff = DiffUtil.calculateDiff(RecentsDiffCallback(groupedData, newItems), false)
+        val wasAtTop = isAtTop()
         groupedData.clear()
         isLoadingInProgress = false
-        groupedData += data
-        if (data.isEmpty()) {
-            showTopEmptyView()
-        }
-        notifyDataSetChanged()
+        groupedData += newItems
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise a call inserted at position 0 would stay hidden above the old first row.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        // Without children there was no layout yet, and a saved scroll position may still be
+        // waiting to be restored.
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +91,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, isRefresh = false)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Payloads arrive only for a holder that is already bound to this item.
+        bindRow(holder, position, isRefresh = REFRESH_PAYLOAD in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
         val data = groupedData[position]
         // Loading and Empty rows have nothing to bind.
         if (data is RecentsItem.CallLog) {
-            val binding = (holder as CalllogsViewHolder).binding
+            val callLogHolder = holder as CalllogsViewHolder
             val context = holder.itemView.context
-            with(binding) {
-                showContactAvatar(contactImage, data)
-                showCallTypeImage(callTypeImage, data.appearanceCallType)
+            if (!isRefresh) {
+                callLogHolder.forgetImages()
+            }
+            with(callLogHolder.binding) {
+                showContactAvatar(callLogHolder, data)
+                showCallTypeImage(callLogHolder, data.appearanceCallType)
                 contactName.text = getContactName(data, context)
                 callDate.text = RelativeDateTimeUtils.formatDateTime(context, data.date)
                 userPresenceIcon.applyPresenceStatusIcon(data.presenceStatus)
@@ -93,8 +125,12 @@
                     callLogClickListener(number)
                 }
                 callInfo.setOnClickListener {
-                    // Reports the position this row had when it was bound.
-                    infoClickListener(position)
+                    // Reports the position at the time of the tap. A row that is being removed
+                    // has none, so its tap is ignored.
+                    val currentPosition = callLogHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        infoClickListener(currentPosition)
+                    }
                 }
             }
         }
@@ -111,21 +147,38 @@
         }
     }
 
-    private fun showCallTypeImage(imageView: ImageView, callType: AppearanceCallType) {
+    private fun showCallTypeImage(holder: CalllogsViewHolder, callType: AppearanceCallType) {
         val resId = callType.getImageId()
+        if (holder.shownCallTypeId == resId) return
+        holder.shownCallTypeId = resId
         // Using the same resource as the placeholder shows the icon at once while Picasso loads
         // it.
-        Picasso.get().load(resId).placeholder(resId).into(imageView)
-    }
-
-    private fun showContactAvatar(imageView: ImageView, data: RecentsItem.CallLog) {
+        Picasso.get().load(resId).placeholder(resId).into(holder.binding.callTypeImage)
+    }
+
+    private fun showContactAvatar(holder: CalllogsViewHolder, data: RecentsItem.CallLog) {
+        val avatarUri = data.contact.getAvatarUri()
+        val iconId = data.contact.getContactIconId()
+        val avatar = Pair(avatarUri, iconId)
+        if (holder.shownAvatar == avatar) return
+        holder.shownAvatar = avatar
         // Shows the contact's icon resource until the avatar loads. The one shared circleTransform
         // crops every avatar round.
         Picasso.get()
-                .load(data.contact.getAvatarUri())
-                .placeholder(data.contact.getContactIconId())
+                .load(avatarUri)
+                .placeholder(iconId)
                 .transform(circleTransform)
-                .into(imageView)
+                .into(holder.binding.contactImage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = groupedData.size
@@ -141,10 +194,6 @@
     private fun createLoadingData(): RecentsItem = RecentsItem.Loading
 
     private fun RecentsItem.isItLoadingItem(): Boolean = this is RecentsItem.Loading
-
-    private fun showTopEmptyView() {
-        groupedData.add(createEmptyView())
-    }
 
     private fun createEmptyView(): RecentsItem = RecentsItem.Empty
 
@@ -186,13 +235,63 @@
          * Binds once per inflated view, so a recycled holder reuses the same views.
          */
         val binding: LayoutCalllogItem2Binding = LayoutCalllogItem2Binding.bind(itemView)
+
+        /**
+         * The avatar URI and icon id last requested for this holder, or null if a load is due.
+         */
+        var shownAvatar: Any? = null
+
+        /**
+         * The call type drawable last requested for this holder, or null if a load is due.
+         */
+        var shownCallTypeId: Int? = null
+
+        fun forgetImages() {
+            shownAvatar = null
+            shownCallTypeId = null
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two data sets row by row. Number and date together identify a call.
+     */
+    private class RecentsDiffCallback(
+            private val oldItems: List<RecentsItem>,
+            private val newItems: List<RecentsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is RecentsItem.CallLog && newItem is RecentsItem.CallLog) {
+                oldItem.number == newItem.number && oldItem.date == newItem.date
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // The date text depends on the current time, so a call-log row always needs a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] !is RecentsItem.CallLog
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REFRESH_PAYLOAD
+    }
 
     private companion object {
         private const val SINGLE_CALLLOG = 1
+
+        /**
+         * Marks a rebind that loads an image only if it differs from the one already requested.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
